buildTCFLayerData does the whole TCF assembly in one body: the style, the first layer, the second layer with its header and footer, the purposes tab, and the vendors tab with its vendor, service and provider sections. Values such as the vendors list and the tab labels are declared far from where they are used, so changing one section means checking all the others.

Break this up so that each layer, tab and vendors-tab section stands on its own with visible inputs. The resulting ConsentElementState must stay exactly the same, including section order, titles, null handling and the closing legal-basis note.

buildTCFLayerData runs from the style through the first layer, the second layer header and footer, the purposes tab and the vendors tab, and only then returns a ConsentElementState. All of that shares one scope. The comments such as "Second layer header", "Purposes tab" and "Vendors tab" already mark the natural parts, but they are only comments. Nothing stops code under one of them from depending on a local declared under another.

That dependency already exists in several places. The local vendors is declared among the purposes tab locals, yet it is first checked in the vendors tab. vendorsTabLabel and descriptionLabel are read between the second layer's legal links and its description, although neither has anything to do with the header. vendorsTabLabel is then used at the very end to name the vendors tab. Someone changing the header therefore has to search the rest of the method before touching those two lines.

The split itself is straightforward, because the two layers take different inputs. The first layer works from stateHolder, settings, tcf2Settings and tcData. The second layer starts by reading layerState.settings and takes its own TCF settings from there. So I can give the first layer a method with those four parameters and the second layer a method that needs only layerState, and buildTCFLayerData can finish with a return that names both.

I want to keep the null behaviour of the TCF settings exactly as it is. In buildTCFLayerData the local tcf2Settings is already smart-cast to non-null by the time the style exists, so it can be passed as a non-null TCF2Settings parameter. The second layer keeps its own check, secondLayerSettings.t!!, at the top. I pass the resulting tcfSettings down to the tabs and sections, so the assertion is not repeated in every helper.

For the purposes tab, I make a method that receives layerState and tcfSettings and reads vendorsTabLabel, descriptionLabel and isTcfConsentEnabled at its start. The last of these is currently shared with the footer. Reading it a second time from layerState should give the same value, since layerState is one object built once for the call, but I should still check that the property is not something that changes between reads. The vendors local leaves this part and moves to the code that uses it.

The vendors tab benefits most. Today each of its three sections is computed into a nullable local and followed by a line of the form "if not null, add to vendorTabSections". The section code and the list handling alternate down the method. If each section becomes a method returning CardList?, the tab method can list the three calls in order, vendors, services, providers, and let listOfNotNull drop the absent ones. The order of the sections can then be read in one place.

The legal-basis note needs some care, because it depends on which section came last. The present code takes vendorTabSections.lastOrNull() and, if there is one, writes a rebuilt CardList into the last slot. I keep that logic as it is and put it in a method that receives the list as a MutableList<CardList>. The tab method must call it after collecting the sections and before building the TabContent. For that reason I wrap the listOfNotNull result in an ArrayList, which is mutable and is also the type VendorsTabContent receives today.

Take TCF data with three vendors, no services and two ad tech providers. Under the present lines vendorSection is added, serviceSection is null and skipped, and providerSection is added, so vendorTabSections has size 2 and the note replaces the element at index 1. Under the new lines listOfNotNull receives a CardList, null and a CardList, which again gives size 2, and the note goes to index 1. The vendor section at index 0 is untouched in both cases.

Now take the case where vendors, services and providers are all empty. At present all three locals are null, nothing is added, lastOrNull() returns null and the note is skipped, so the tab is created with an empty list. With the new structure all three methods return null, the ArrayList is empty, and the note method finds no last section and does nothing. The tab still exists and still has its label from tcfSettings.d.

There is one edge case that I deliberately leave alone. The service section is null only when services is empty, and hidden services are filtered out after that check. A list holding nothing but hidden services therefore still yields a section, whose title count is 0. Whether that section should appear is a question about the result, and this task asks for the same result. The new method keeps the check on the unfiltered list, and its KDoc says so.

I considered turning the parts into separate builder classes, but the parts need only one to four inputs, and a class would add a constructor and a name to maintain for each. Local functions inside buildTCFLayerData would not help either, because they could still capture any local of the enclosing method, and that is exactly the problem here. Private methods with explicit parameters make the compiler enforce the separation.

The order of evaluation also deserves a check, since a failure while building one layer should surface as it does now. The arguments of the final ConsentElementState call are evaluated left to right, so the first layer is built before the second. Inside the second layer, the header and footer come first, then the purposes tab, then the vendors tab, because listOf evaluates its arguments in that order. That matches the present sequence. None of the new methods needs to suspend, because the TCF data is already available when they are called.

Nothing outside the class should notice this. The new methods are private, the signature of buildTCFLayerData stays as it is, and it returns the same five values: consentButtonUI, style, both layers and settings.d. The comment explaining that vendorsTabLabel also labels the vendor count in the purpose details stays useful, so I carry its content over to where the vendors tab is now named.

A test should pin the output and not the structure. It should build a TCF layer with vendors, services and providers present and check that the vendors tab has those three sections in that order, with the note and the footer only on the last one. A second case without providers should find the note on the service section, and a third with all three lists empty should find a vendors tab with no sections. Checking that the purposes tab comes before the vendors tab covers the remaining ordering.

@@ -177,7 +177,26 @@
             10
         )
 
-        // First layer
+        return ConsentElementState(
+            consentButtonUI,
+            style,
+            buildTcfFirstLayer(stateHolder, settings, tcf2Settings, tcData),
+            buildTcfSecondLayer(layerState),
+            settings.d
+        )
+    }
+
+    /**
+     * Builds the TCF first layer: the header, the footer and the sections for purposes, special
+     * purposes, special features and non-TCF services. tcf2Settings is settings.t after the null
+     * check in buildTCFLayerData.
+     */
+    private fun buildTcfFirstLayer(
+        stateHolder: ConsentStateHolder,
+        settings: UsercentricsSettings,
+        tcf2Settings: TCF2Settings,
+        tcData: TCFData
+    ): LayerContent {
         val layout = tcf2Settings.x ?: LayerContent.DEFAULT_LAYOUT
         val labels: UsercentricsLabels = settings.a_3
         val moreInfoLabel = tcf2Settings.t
@@ -362,8 +381,14 @@
 
         // The first layer is made of the header, the footer and the sections in the order they
         // were added.
-        val firstLayerContent = LayerContent(layout, header, footer, firstLayerSections)
-
+        return LayerContent(layout, header, footer, firstLayerSections)
+    }
+
+    /**
+     * Builds the TCF second layer: the header, the footer, and then the purposes and vendors tabs.
+     * All of its inputs come from layerState.
+     */
+    private fun buildTcfSecondLayer(layerState: ConsentLayerState): SecondLayerContent {
         // Second layer header
         val secondLayerSettings = layerState.settings
         // Read again from layerState, which throws if its t is null.
@@ -376,8 +401,6 @@
             LinkItem.fromUrl(secondLayerLabels.D, secondLayerSettings.f, Event.PRIVACY_POLICY_LINK),
             LinkItem.fromUrl(secondLayerLabels.C, secondLayerSettings.e, Event.IMPRINT_LINK)
         ).filterNot { link -> link.isEmptyLink() }
-        val vendorsTabLabel = tcfSettings.d
-        val descriptionLabel = tcfSettings.F
         // A null c0 gives an empty description, and a present one is trimmed.
         val secondLayerDescription = tcfSettings.c0?.trim() ?: ""
         // A code is kept when its uppercase form is in LocaleSet.codes or LocaleSet.find matches
@@ -448,10 +471,27 @@
             secondButtons.buildRows()
         )
 
-        // Purposes tab
+        return SecondLayerContent(
+            secondLayerHeader,
+            secondFooter,
+            listOf(
+                buildPurposesTab(layerState, tcfSettings),
+                buildVendorsTab(layerState, tcfSettings)
+            )
+        )
+    }
+
+    /**
+     * Builds the purposes tab. Its sections are purposes, special purposes, features, special
+     * features and service groups, in that order, and a section without cards is left out.
+     */
+    private fun buildPurposesTab(layerState: ConsentLayerState, tcfSettings: TCF2Settings): TabContent {
+        val secondLayerSettings = layerState.settings
+        val vendorsTabLabel = tcfSettings.d
+        val descriptionLabel = tcfSettings.F
+        val isTcfConsentEnabled = layerState.isTcfConsentEnabled
         val purposeTabSections = ArrayList<CardList>()
         val secondLayerTcfData: TCFData = layerState.tcfData
-        val vendors = secondLayerTcfData.f
         val consentOrPayLabel = layerState.consentOrPayLabel
         val consentOrPaySettings: ConsentOrPaySettings? = layerState.consentOrPaySettings
 
@@ -571,14 +611,38 @@
         }
         if (serviceGroupCards.isNotEmpty()) purposeTabSections.add(CardList(tcfSettings.g, serviceGroupCards))
 
-        val purposesTab = TabContent(tcfSettings.c, PurposesTabContent(purposeTabSections))
-
-        // Vendors tab
-        val vendorTabSections = ArrayList<CardList>()
+        return TabContent(tcfSettings.c, PurposesTabContent(purposeTabSections))
+    }
+
+    /**
+     * Builds the vendors tab from the vendor, service and provider sections, in that order, and
+     * closes the last one present with the legal-basis note.
+     */
+    private fun buildVendorsTab(layerState: ConsentLayerState, tcfSettings: TCF2Settings): TabContent {
+        // listOfNotNull drops the absent sections. The copy is mutable because the note replaces
+        // the last section.
+        val vendorTabSections = ArrayList(
+            listOfNotNull(
+                buildVendorSection(layerState, tcfSettings),
+                buildServiceSection(layerState, tcfSettings),
+                buildProviderSection(layerState, tcfSettings)
+            )
+        )
+        addLegalBasisNote(layerState, vendorTabSections)
+        // d names this tab and also labels the vendor count in the purpose details.
+        return TabContent(tcfSettings.d, VendorsTabContent(vendorTabSections))
+    }
+
+    /**
+     * Builds one card per TCF vendor, or returns null when the TCF data has no vendors.
+     */
+    private fun buildVendorSection(layerState: ConsentLayerState, tcfSettings: TCF2Settings): CardList? {
+        val vendors = layerState.tcfData.f
+        val secondLayerSettings = layerState.settings
         val secondLayerBannerUI = layerState.consentBannerUI
         val isLegalBasisEnabled = layerState.isLegalBasisEnabled
 
-        val vendorSection = if (vendors.isEmpty()) {
+        return if (vendors.isEmpty()) {
             null
         } else {
             // Vendors are ordered with VendorOrdering.DEFAULT. A null a becomes false and a null e
@@ -651,9 +715,19 @@
             // The title is f formatted with the card count, so twelve vendors pass "12".
             CardList(ConsentLayerState.formatCount(tcfSettings.f, vendorCards.size.toString()), vendorCards)
         }
-        if (vendorSection != null) vendorTabSections.add(vendorSection)
-
-        val serviceSection = if (services.isEmpty()) {
+    }
+
+    /**
+     * Builds one card per visible non-TCF service, or returns null when there are no services. The
+     * null check looks at the full list, before hidden services are removed.
+     */
+    private fun buildServiceSection(layerState: ConsentLayerState, tcfSettings: TCF2Settings): CardList? {
+        val services = layerState.services
+        val secondLayerSettings = layerState.settings
+        val secondLayerBannerUI = layerState.consentBannerUI
+        val isLegalBasisEnabled = layerState.isLegalBasisEnabled
+
+        return if (services.isEmpty()) {
             null
         } else {
             // Hidden services are removed before counting, so the title count matches the visible
@@ -700,10 +774,16 @@
                 }
             CardList(ConsentLayerState.formatCount(tcfSettings.h, serviceCards.size.toString()), serviceCards)
         }
-        if (serviceSection != null) vendorTabSections.add(serviceSection)
-
+    }
+
+    /**
+     * Builds one card per ad tech provider, or returns null when there are no providers.
+     */
+    private fun buildProviderSection(layerState: ConsentLayerState, tcfSettings: TCF2Settings): CardList? {
         val providers = layerState.adTechProviders
-        val providerSection = if (providers.isEmpty()) {
+        val isLegalBasisEnabled = layerState.isLegalBasisEnabled
+
+        return if (providers.isEmpty()) {
             null
         } else {
             // Each provider card uses the provider's id for both the card and its details. Three
@@ -726,9 +806,13 @@
             val providerTitle = tcfSettings.j0?.let { ConsentLayerState.formatCount(it, providerCards.size.toString()) }
             CardList(providerTitle, providerCards)
         }
-        if (providerSection != null) vendorTabSections.add(providerSection)
-
-        // The legal bases note closes the last vendors tab section
+    }
+
+    /**
+     * Closes the last vendors tab section with the legal-basis note. The section is replaced
+     * inside vendorTabSections, so call this once all sections have been collected.
+     */
+    private fun addLegalBasisNote(layerState: ConsentLayerState, vendorTabSections: MutableList<CardList>) {
         val lastVendorSection = vendorTabSections.lastOrNull()
         // The legal-basis note goes on whichever section was added last: vendors, services or
         // providers. Its entries are copied, the note card is appended, and the section is rebuilt
@@ -753,12 +837,5 @@
             vendorTabSections[vendorTabSections.size - 1] =
                 CardList(lastVendorSection.title, entries, sectionFooter)
         }
-
-        // vendorsTabLabel (d) names this tab and also labels the vendor count in the purpose
-        // details above.
-        val vendorsTab = TabContent(vendorsTabLabel, VendorsTabContent(vendorTabSections))
-        val secondLayerContent = SecondLayerContent(secondLayerHeader, secondFooter, listOf(purposesTab, vendorsTab))
-        // Returns the tcfui block UI, the style, both layers and settings.d.
-        return ConsentElementState(consentButtonUI, style, firstLayerContent, secondLayerContent, settings.d)
     }
 }
